The bottom sheet choice list adapter keeps the current selection privately. For single choice that is the selected row; for multi choice it is the set of checked rows. Once the adapter is built, the owner can neither read that selection nor change it. A dialog that wants the final choice must rebuild it from the click callbacks. A screen that needs to preselect, reset or restore choices has to build a new adapter. Owners should be able to read which rows are checked and set the selection in code, with the visible rows matching and no click reported.

The adapter holds two pieces of selection state. The first is `selectedPosition`, which single-choice mode uses and where -1 means no row is selected. The second is `checkedItems`, a `HashSet<Integer>` of indices that multi-choice mode uses. The constructor seeds both, and `initCheckedItems` turns a boolean array into indices. After that the only thing that changes the state is the click handler installed in `onBindViewHolder`, and the only way the outside world hears about it is `OnItemClickListener.onItemClick`. Both fields are private and nothing exposes them.

This means an owner who wants the answer when the sheet closes has to shadow the state. It listens to every click, interprets the third argument, which is a check box state constant in multi choice and 1 or 0 in single choice, and keeps its own copy. That copy can drift. It also cannot know about indices the adapter dropped or kept. Going the other way is worse. Preselecting or clearing rows after construction, for example a "clear all" action or restoring a saved choice, means replacing the whole adapter.

What I want is a small set of public methods around the existing state. Owners can read whether a row is checked and get all flags at once. They can move the single-choice selection, check or uncheck a single row, and replace the whole selection from a boolean array. The last one mirrors the constructor argument, so a saved array round-trips. None of these calls the listener, because the listener means "the user clicked", and a programmatic change is not a click.

I considered exposing the `HashSet` directly, or returning a copy of it. That leaks the internal representation. The set can also contain indices past the end of `items`, because the constructor adds every true index of whatever array it is given. A boolean array sized to `getItemCount()` matches the shape callers already pass in and hides those stray indices. So `getCheckedItems` builds a fresh `boolean[]` of `getItemCount()` entries, filled from a per-row check.

That per-row check, `isItemChecked`, is the one getter that knows both modes. In multi choice it asks the set. In single choice it compares against `selectedPosition`. Because `getCheckedItems` goes through it, single choice also gets a sensible array: one true entry at the selected row, or all false. I would rather have that than throw or return an empty array in single mode. It means an owner can treat the two modes the same when saving.

For single choice, `getSelectedPosition` simply returns the field. `setSelectedPosition` moves it and redraws only what changed. If the new value equals the old one it returns at once. Otherwise it notifies the old row and the new row, each only when it lies within `0` and `getItemCount()`. That bound matters because -1 is a legal value meaning "none". The click handler calls `notifyItemChanged(selectedPosition)` even when that is -1, but I don't want the new code to rely on that. Rebinding works because `onBindViewHolder` already draws the radio from `selectedPosition == position`, so moving the field and notifying is enough for the old radio to turn off and the new one to turn on. In multi-choice mode the value is stored but never drawn. I document that instead of rejecting the call.

`setItemChecked(position, checked)` covers single-row changes in both modes. In multi choice it adds or removes the index. It uses the boolean that `HashSet.add` and `remove` return, and notifies the row only when the set actually changed and the row is in range. That keeps redundant calls from causing redraws. `remove(position)` boxes the int to an `Integer`, so it removes the element rather than calling any index-based overload; the click handler already relies on the same form. In single choice, checking a row delegates to `setSelectedPosition`. Unchecking the selected row clears the selection to -1. Unchecking some other row does nothing, since it was not checked to begin with.

`setCheckedItems(boolean[])` replaces everything. In multi choice it clears the set and reuses `initCheckedItems`, so the conversion rule stays identical to the constructor: only true indices go in, and the set removes duplicates. In single choice it picks the first true index, or -1 when there is none. A null array clears the selection in either mode. The constructor skips a null array, and after a reset "nothing" is the natural meaning. Any row may change here, so it calls `notifyDataSetChanged`, the same as a fresh adapter would need.

Interaction with the click handler needs care in multi choice. That handler decides whether to add or remove by reading the box's current state, not the set. If a setter changed the set but the row were not rebound, a click would toggle from a stale box. Every setter that changes the set notifies the affected rows. The bind then redraws the box from `checkedItems.contains(position)`, so box and set agree again before the next click. This is why the setters must not skip notification. It is also the main thing a test should pin down. Set a row checked in code, let it rebind, click it, and expect the set to lose that index and the listener to get the unchecked state.

Two worked examples. Take a multi-choice adapter with three items built with `{true, false, true}`. The set is {0, 2}. Today, after the user clicks row 1, the set becomes {0, 1, 2}, but the owner can only know that from the callback. With the new methods `getCheckedItems()` returns `{true, true, true}`, and `isItemChecked(1)` is true. Now build the same adapter with a five-entry array `{false, false, false, true, true}`. The set holds {3, 4} today. `getCheckedItems()` returns `{false, false, false}` of length three, so the out-of-range indices never show up.

For single choice, take three items with `selectedPosition` 2. Today the owner cannot move that selection without a click. Calling `setCheckedItems(new boolean[]{false, true, true})` sets `selectedPosition` to 1, since the first true index wins. All rows are redrawn, and the radio on row 1 is on and row 2 off. Afterwards `getSelectedPosition()` gives 1 and `getCheckedItems()` gives `{false, true, false}`. Calling `setItemChecked(1, false)` then moves the selection to -1. That notifies row 1 only; nothing is notified for -1.

A related edge: single-choice clicks on the already-selected row still report state 0 and keep the selection. That path is untouched. After `setSelectedPosition(-1)`, clicking any row goes through the "different row" path as usual. The radio is off, so the click reports 1, and the handler's `notifyItemChanged(-1)` behaves exactly as it does today when the adapter starts with nothing selected.

Comments need mending. The note on `selectedPosition` says only what -1 means. It should also say the value changes through clicks and the new setters. The note on `checkedItems` should say it is read back through the array getter and that indices past `items` are never reported. The listener's javadoc should say that changes made in code do not reach it. Otherwise an owner might expect `setItemChecked` to fire a callback.

Nothing existing changes for current callers. Both constructors keep their signatures and starting behaviour, `initCheckedItems` keeps its rule, and binding and clicking work as before. A test should cover several cases. Round-trip `setCheckedItems` and `getCheckedItems` in both modes. Check that null clears. Check that unchecking a non-selected row in single choice leaves the selection alone. Check that none of the setters invokes `onItemClick`.

@@ -30,7 +30,8 @@
 class NearBottomSheetChoiceListAdapter extends RecyclerView.Adapter<NearBottomSheetChoiceListAdapter.ViewHolder> {
     private OnItemClickListener onItemClickListener;
     /**
-     * -1 means no row is selected in single-choice mode, since no position equals it.
+     * -1 means no row is selected in single-choice mode, since no position equals it. Besides row
+     * clicks, it changes through setSelectedPosition, setItemChecked and setCheckedItems.
      */
     private int selectedPosition = -1;
     private Context context;
@@ -39,7 +40,8 @@
     private CharSequence[] summaries;
     /**
      * Indices of checked rows in multi-choice mode; being a set, repeated adds or removes of one
-     * index never leave duplicates.
+     * index never leave duplicates. It is read back through getCheckedItems, which reports only
+     * indices below getItemCount(), and replaced wholesale by setCheckedItems.
      */
     private HashSet<Integer> checkedItems;
 
@@ -83,10 +85,75 @@
         }
     }
 
+    /**
+     * Replaces the current selection with the given flags and redraws every row. In multi choice
+     * the set becomes exactly the true indices, as in the constructor; in single choice the first
+     * true index becomes the selected row, or no row is selected when none is true. A null array
+     * clears the selection. The listener is not called.
+     */
+    public void setCheckedItems(boolean[] checkedItems) {
+        if (isMultiChoice) {
+            this.checkedItems.clear();
+            if (checkedItems != null) {
+                initCheckedItems(checkedItems);
+            }
+        } else {
+            selectedPosition = -1;
+            if (checkedItems != null) {
+                for (int i = 0; i < checkedItems.length; i++) {
+                    if (checkedItems[i]) {
+                        selectedPosition = i;
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns one flag per row, true where the row is checked: the rows in the set in multi
+     * choice, or the selected row alone in single choice. The array has getItemCount() entries,
+     * so indices past the end of the items are never reported.
+     */
+    public boolean[] getCheckedItems() {
+        boolean[] result = new boolean[getItemCount()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = isItemChecked(i);
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
         // A null item array gives an empty list.
         return items == null ? 0 : items.length;
+    }
+
+    /**
+     * Returns the selected row in single choice, or -1 when none is selected. Multi choice does
+     * not draw this value; use getCheckedItems or isItemChecked there.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the single-choice selection to the given row, or clears it with -1, redrawing only the
+     * old and new rows that lie within the list. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -114,6 +181,38 @@
     public long getItemId(int position) {
         // The position doubles as the item id.
         return position;
+    }
+
+    /**
+     * Whether the row is checked in the current mode: in the set for multi choice, or equal to
+     * the selected row for single choice.
+     */
+    public boolean isItemChecked(int position) {
+        if (isMultiChoice) {
+            return checkedItems.contains(position);
+        }
+        return position == selectedPosition;
+    }
+
+    /**
+     * Checks or unchecks one row without calling the listener. In single choice checking a row
+     * selects it in place of the old one, unchecking the selected row leaves none selected, and
+     * unchecking any other row does nothing. In multi choice the row is redrawn only if the set
+     * changed, so the box the click handler reads always matches the set.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (!isMultiChoice) {
+            if (checked) {
+                setSelectedPosition(position);
+            } else if (position == selectedPosition) {
+                setSelectedPosition(-1);
+            }
+            return;
+        }
+        boolean changed = checked ? checkedItems.add(position) : checkedItems.remove(position);
+        if (changed && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -190,7 +289,8 @@
 
     /**
      * In multi choice checkBoxState is the check box state constant; in single choice it is 1 for
-     * a newly selected row and 0 for a repeat click.
+     * a newly selected row and 0 for a repeat click. Only row clicks reach it; selection changes
+     * made through the adapter's setters do not.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, int checkBoxState);
